Creating a report row through /gzbb/addyjbb always stores blank filling time, filling unit, report type and gap category, though all four are marked as optional, not unused. Let callers supply any of them on creation, so rows needn't start blank. Requests without them must still store blanks.

The addyjbb handler takes only the request and bbxxid, and then sets tbsj, tbdw, bblx and qkfl to empty strings whatever the client sends. The comments beside those setters call each one 选填, optional, and say a blank value is simply not shown in the report. So the fields are meant to be filled when the caller has values, but there is no way to do that here. A client that knows the unit at creation time has to write it in some later step.

I add the four as plain String parameters, named after the fields they fill, next to bbxxid. Spring binds them by name just as it binds bbxxid, and leaves an absent one null, so nobody is forced to send them. Binding a whole JGYJBB instead would be shorter, but it would also expose the business id, the void status and the region code as request input. In this handler the region comes from the caller's first region, and I want that to stay so. Four explicit parameters keep the accepted input to exactly the optional fields.

Since the insert receives empty strings today, each missing value must become "" rather than null before it reaches gzbbMapper.addyjbb. With bbxxid=b1 alone, the row gets "" in all four fields now and still does afterwards. With bbxxid=b1, tbdw=unitA and qkfl=2, the present lines store "" for both; the new ones store unitA and 2, while tbsj and bblx stay "". An explicitly empty parameter also ends up as "".

One visible difference is that a client already sending any of these names has them ignored today and will have them stored from now on, which is the purpose. Values are passed on as given, without format checks, so whether the column lengths suit them still has to be checked against the table. A test should capture the object handed to the mapper and pin three cases: none supplied, some supplied, all supplied, with no null in any of the four fields.

@@ -159,11 +159,18 @@
 
     /**
      * 添加研究报告(研究报告表)
+     * @param request
+     * @param bbxxid 研究报告信息id
+     * @param tbsj 填报时间(选填)
+     * @param tbdw 填报单位(选填)
+     * @param bblx 报表类型(选填)
+     * @param qkfl 勾选的缺口分类(选填)
      * @return
      */
     @RequestMapping("/addyjbb")
     @ResponseBody
-    public Map<String, String> addyjbb(HttpServletRequest request, String bbxxid){
+    public Map<String, String> addyjbb(HttpServletRequest request, String bbxxid,
+                                       String tbsj, String tbdw, String bblx, String qkfl){
         // On success the map carries "message", "ywid", "zfzt" and "xzqdm". On any exception it
         // carries only "error" with the exception text, so clients must check which key is
         // present.
@@ -181,10 +188,12 @@
             // CommonUtil.formatEmptyValue, not from the request.
             yjbb.setXzqdm(CommonUtil.formatEmptyValue(((Map) userAuthDTO.getRegions().get(0)).get("qhdm")));
             yjbb.setBbxxid(bbxxid);                             //根据研究报告信息表生成(1.必填  ;)
-            yjbb.setTbsj("");                  //填报时间(2.选填；为空则研究报告中不显示)
-            yjbb.setTbdw("");                     //填报单位(3.选填；为空则研究报告中不显示)
-            yjbb.setBblx("");                             //报表类型(4.选填；为空则研究报告中不显示)
-            yjbb.setQkfl("");                               //勾选的缺口分类(5.勾选了则选填；不勾选不显示；勾选则研究报告中显示选中的)
+            // The four optional fields are stored as submitted; one that is not sent is stored as
+            // "".
+            yjbb.setTbsj(tbsj==null?"":tbsj);                   //填报时间(2.选填；为空则研究报告中不显示)
+            yjbb.setTbdw(tbdw==null?"":tbdw);                   //填报单位(3.选填；为空则研究报告中不显示)
+            yjbb.setBblx(bblx==null?"":bblx);                   //报表类型(4.选填；为空则研究报告中不显示)
+            yjbb.setQkfl(qkfl==null?"":qkfl);                   //勾选的缺口分类(5.勾选了则选填；不勾选不显示；勾选则研究报告中显示选中的)
             // The values echoed below are read back from the same object after the insert, so the
             // response matches what was passed to the mapper.
             gzbbMapper.addyjbb(yjbb);
